The registration screen sends whatever is typed. Both buttons post to the server even when the email is blank or malformed, or when the name, password or code is empty. The user only learns of a mistake from the server's message, or gets no answer at all.

A failed network call gives no feedback. The register button can be tapped again while a request is still pending, so the form can be posted twice.

The form should be checked on the device, with the error shown on the first bad field. Surrounding spaces in the email should be ignored when it is sent and stored. Each button should stay disabled while its request runs and come back, with a message, if the request fails.

Today the getCode listener reads binding.username, puts the text straight into the "email" parameter and posts it. The register listener does the same with all four fields. Neither checks anything first. Every typing mistake costs a round trip, and what the user sees then depends on whether the server's reply carries a useful "msg". Feedback should come from the screen itself, on the field that is wrong, before any request is built.

The second weakness is what happens around the request. Both callbacks override only onSuccess. When the call fails outright (no connection, timeout, unreadable reply), nothing on screen changes, so the user cannot tell whether anything happened.

The two buttons behave differently while a request is pending. getCode is disabled only after a successful send, when binding.getCode.post(runnable) runs the first tick. Between the tap and the reply it stays enabled, so a second tap fires a second send. The register button is never disabled at all. A user waiting on a slow reply can post the same registration several times. The first success stores the credentials and opens the login screen; the later replies arrive for an activity that is already finishing.

I want one coherent validation step rather than scattered checks inside the listeners. A small check helper takes a field, a boolean and a message. When the boolean is false it calls setError on the field and requestFocus, and it returns the boolean unchanged. A validateForm method chains check calls with && for email, name, password and code, so it stops at the first failing field. That way only one field is flagged and focused at a time, and the user is not faced with four errors at once. The getCode listener needs only the email part, so it calls check with isValidEmail directly and does not run the whole form.

For the email test I use the platform's Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. These are part of Android itself, so no new dependency is needed, and the rule lives in one isValidEmail method for both buttons. I do not want to invent stricter rules the server may not share. So name, password and code are only required to be non-blank, and no minimum length is imposed on the password. That keeps every input the server accepts today acceptable on the device. The name and code are tested for blankness after trimming, but they are still sent as typed. The password is tested and sent exactly as typed, since spaces in it may be intended.

The email is the one value I do normalise. Soft keyboards often add a trailing space after a suggested word, and the pattern would reject an address followed by a space. Rejecting it would be correct but unhelpful. An emailText helper returns the username text trimmed. Both listeners read it once into a local email variable and use that for validation, for the "email" parameter, and for the "Account" value written to the "Login" preferences. Using the same variable everywhere means the address that is validated, sent and stored is the same string. The comment above the preference writes has to say "trimmed email" now instead of "typed email".

Two examples show the difference. With the email field holding "abc" and a tap on getCode, the present code posts type "0" and email "abc", and whatever the server answers ends up in a toast. Under the new lines isValidEmail("abc") is false, so check sets "请输入有效的邮箱地址" on binding.username, focuses it and returns false. The listener returns before building the request and the button stays enabled. With a valid address followed by a space, the present code sends and stores the space. The new code sends and stores the address without it.

For the button state I disable the button on the UI thread inside the click listener, right before the request is built, so a second tap has nothing to hit. On the getCode side a success still ends in binding.getCode.post(runnable). The first tick sets the "60s" label and keeps the button disabled, so the countdown takes over without a gap. A reply whose code is not "200" now enables the button again before showing the message, and so does onError. On the register side the button stays disabled on success, because login() and finish() leave the screen anyway. A non-"200" reply and onError both enable it again.

The callbacks re-enable the buttons through a setButtonEnabled helper that wraps setEnabled in runOnUiThread. The existing code already treats the callbacks as possibly off the UI thread: toast goes through runOnUiThread, and the countdown is started with post. Following the same pattern costs nothing and avoids touching a view from the wrong thread. setButtonEnabled takes a View so that one helper serves both buttons.

For onError I override StringCallback's onError(Call, Response, Exception), which is the companion of the three-argument onSuccess this file already implements. The override re-enables the relevant button and shows "网络异常，请稍后重试". I do not try to tell timeouts from other failures; the user's next step is the same in every case. Parse failures inside onSuccess, for example a non-JSON body reaching JSONObject.parseObject, are a separate concern. I leave them alone to keep this change on the form and its submission.

The countdown runnable itself needs no change. It still shows the remaining seconds, enables the button only at zero, and resets seconds to 60 after the last tick. The "重新获取" label and the comment about disabling against repeat sends remain accurate. The only new interaction is that the button is already disabled when the first tick runs. Setting it disabled again is harmless.

Nothing on the wire changes apart from the trimmed email. The parameter names, URLs, the "Login" preference keys and the LoginBool flag all stay as they are. UserLoginActivity still opens this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a fully created activity, because onCreate and initView keep their shape. New imports are needed for TextUtils, Patterns, View and EditText. I assume the binding's input fields are EditText or a subclass of it, which fits their use of getText() here.

A test should pin down the following. A getCode tap with an empty or malformed email leaves the button enabled, sets an error on the username field and sends nothing. A register tap with a valid email but an empty name marks the name field and leaves the register button enabled. After a simulated network failure each button is enabled again. A successful registration stores the trimmed email under "Account". It is also worth checking that with several fields empty only the first in the email, name, password, code order gets the error.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,11 +76,20 @@
 
     private void initView() {
         binding.getCode.setOnClickListener((v) -> {
-            // Sends type "0" and the typed email; the countdown starts only when the reply's code
-            // is "200".
+            // Checks the email locally first, so a blank or malformed address never reaches the
+            // server; the error is shown on the email field instead.
+            String email = emailText();
+            if (!check(binding.username, isValidEmail(email), "请输入有效的邮箱地址")) {
+                return;
+            }
+            // The button stays disabled while the request is pending; the countdown keeps it
+            // disabled on success, and any failure enables it again.
+            binding.getCode.setEnabled(false);
+            // Sends type "0" and the trimmed email; the countdown starts only when the reply's
+            // code is "200".
             PostRequest getcode= (PostRequest) OkHttpUtils.post("http://api.example/api/auth/send")
                     .params("type","0")
-                    .params("email",binding.username.getText().toString());
+                    .params("email",email);
             getcode.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -89,16 +102,31 @@
                         // the button against repeat sends.
                         binding.getCode.post(runnable);
                     } else {
+                        setButtonEnabled(binding.getCode, true);
                         toast(data_getCode.getMsg());
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // No usable reply: give the button back so the user can retry.
+                    setButtonEnabled(binding.getCode, true);
+                    toast("网络异常，请稍后重试");
+                }
             });
 
         });
 
         binding.register.setOnClickListener((v) -> {
+            // Validates every field before posting; the first invalid one is marked and focused.
+            String email = emailText();
+            if (!validateForm(email)) {
+                return;
+            }
+            // Disabled until the reply arrives, so repeated taps do not post the form twice.
+            binding.register.setEnabled(false);
             PostRequest registerData= (PostRequest) OkHttpUtils.post("https://api.example/api/auth/reg")
-                    .params("email",binding.username.getText().toString())
+                    .params("email",email)
                     .params("name",binding.name.getText().toString())
                     .params("password",binding.password.getText().toString())
                     .params("code",binding.code.getText().toString())
@@ -114,9 +142,10 @@
 
                         //存储登录参数
                         SharedPreferences loginData = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        // Stores the typed email and password with LoginBool set to true.
+                        // Stores the trimmed email and the typed password with LoginBool set to
+                        // true.
                         SharedPreferences.Editor editor = loginData.edit();
-                        editor.putString("Account", binding.username.getText().toString());
+                        editor.putString("Account", email);
                         editor.putString("Password", binding.password.getText().toString());
                         editor.putBoolean("LoginBool", true);
                         editor.commit();
@@ -124,9 +153,17 @@
                         login();
                         finish();
                     }else{
+                        setButtonEnabled(binding.register, true);
                         toast(jsonObject.get("msg").toString());
                     }
 
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // No usable reply: let the user submit the form again.
+                    setButtonEnabled(binding.register, true);
+                    toast("网络异常，请稍后重试");
                 }
             });
         });
@@ -149,4 +186,35 @@
             }
         });
     }
+
+    // The email as sent and stored: surrounding spaces from the keyboard are dropped.
+    private String emailText() {
+        return binding.username.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Checks email, name, password and code in that order and stops at the first that fails.
+    private boolean validateForm(String email) {
+        return check(binding.username, isValidEmail(email), "请输入有效的邮箱地址")
+                && check(binding.name, !TextUtils.isEmpty(binding.name.getText().toString().trim()), "请输入昵称")
+                && check(binding.password, !TextUtils.isEmpty(binding.password.getText().toString()), "请输入密码")
+                && check(binding.code, !TextUtils.isEmpty(binding.code.getText().toString().trim()), "请输入验证码");
+    }
+
+    // Shows message on field and moves focus there when ok is false; returns ok unchanged.
+    private boolean check(EditText field, boolean ok, String message) {
+        if (!ok) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return ok;
+    }
+
+    // Callbacks may arrive off the UI thread, so button state is changed there, as toast does.
+    private void setButtonEnabled(View button, boolean enabled) {
+        runOnUiThread(() -> button.setEnabled(enabled));
+    }
 }
